Tearing down a session in `Connection2` is all or nothing. If closing the socket or either stream throws, the exception is swallowed and everything after it in `reset` is skipped: the later streams stay open, stale references stay on the connection, and the worker threads are never interrupted. The flags have already been cleared by then, so the connection claims to be down while parts of it are still alive.

A failed close should affect only that resource. Everything else must still be torn down and every reference dropped. Close failures should remain silent to callers, and the teardown order should not change.

`reset` does two kinds of work. The first half sets fields and empties the queue, ending with `connected` and `closed` being set from `numbers[0]` and `queue.removeAllElements()`. The second half releases real resources: the socket, the output stream, the input stream, and then the worker threads, starting with `readerThread`. All of the second half sits inside one `try` whose handler is an empty `catch (Exception ex) {}`. The comment above it admits the consequence: if any close throws, what remains is left untouched.

That is a poor fit for teardown, because teardown is exactly when a close is likely to fail. The socket is closed first, and only then are the streams that were opened on it closed. Depending on the platform, closing an output stream can try to flush or touch the connection beneath it, and with that connection already gone an `IOException` is a quite ordinary result. A link that drops in the middle of a session probably produces the same thing.

Take a session where `socket.close()` succeeds and `output.close()` throws. Under the present lines, `socket` becomes null, but the assignment `this.output = null` is never reached, so `output` still points at the broken stream. `input` is neither closed nor nulled, `readerThread` is neither interrupted nor nulled, and `System.gc()` is not requested. Under the new lines the same failure ends inside the helper that closes the output: `output` is nulled right after the catch, `input` is closed and nulled, and control then reaches the `readerThread` check as it does on a clean run.

The other example is `socket.close()` itself throwing. At present that is the worst case, since nothing at all is released: `socket`, `output`, `input` and the thread references all keep their old values, although the two flags were set just before. With the new lines `socket` is null after the call, both streams get their own close attempt, and the thread section runs. The mismatch between flags and resources matters because the connection task assigns a fresh `input` and a fresh `readerThread` when it opens a session. An old reader that was never interrupted would then lose the only reference kept here, and nothing could stop it through this object any more.

The fix I settle on is one small private method per resource: `closeSocket`, `closeOutput` and `closeInput`. Each has its own `try`, swallows its own exception, and sets its field to null after the handler, so the reference goes away whether or not the close worked. `reset` calls them in the present order, socket first and then output and input. I keep that order on purpose: closing the socket first is probably what wakes a reader blocked on the network, and reordering would be a separate behavioural decision.

A single generic helper taking a `Closeable` would be shorter, but this code builds on `javax.microedition.io`, and the small Java profiles that go with that package do not reliably offer `java.io.Closeable`. A `SocketConnection` and the two data streams may therefore share no usable closing type. Three near-identical methods are a little repetitive, but they compile wherever the present code does. Nesting `finally` blocks inside `reset` would also work, though three levels deep it is harder to read than three named calls.

I catch `Exception` rather than `IOException` in the helpers. The present handler already swallows every `Exception`, so narrowing it would let a runtime exception from a close escape to callers who never see one today. The null check stays inside the `try` for a related reason: if two threads tear down at once and the field goes null between the check and the close, the resulting `NullPointerException` is absorbed, as it is now. I also null the field after the close attempt, not before, so a concurrent user of the stream does not meet a null any earlier than it has to.

The thread section keeps its shared `try`. Interrupting a thread can only realistically fail with a `SecurityException`, which is a different matter from a network close failing, and splitting that part up would enlarge the change without helping the case at hand. The comment above the block does have to change, because it describes the closes as part of it; the new one says that only the interrupts share a handler. The Javadoc on `reset` should also state the new guarantee.

What a caller can notice is limited to the failure path: references that used to survive a failed close are now null, and the garbage collection request is reached where it used to be skipped. When nothing throws, the same closes happen in the same order and every field ends up null. Nothing new is thrown or printed.

A test should use stub streams and a stub socket. One case makes the output's `close` throw and checks that the input was closed, that all three fields are null and that a live reader thread was interrupted. A second makes the socket's `close` throw and expects the same. A third has every close succeed and records the order as socket, output, input, which guards against an accidental reordering. A last case with all three fields null should complete quietly.

@@ -291,7 +291,8 @@
 
     /**
      * Clears cipher state and flags, empties the queue, closes the socket and streams, and
-     * interrupts each live worker thread, nulling every reference.
+     * interrupts each live worker thread, nulling every reference. A close that fails does not
+     * keep the steps after it from running.
      */
     private void reset() {
         this.cipherKey = null;
@@ -301,21 +302,13 @@
         this.connected = Connection2.numbers[0] != 0;
         this.closed = (Connection2.numbers[0] != 0);
         this.queue.removeAllElements();
-        // All resources are closed and nulled in one try block. If any close throws, the exception
-        // is swallowed and the remaining resources and threads are left untouched.
-        try {
-            if (this.socket != null) {
-                this.socket.close();
-                this.socket = null;
-            }
-            if (this.output != null) {
-                this.output.close();
-                this.output = null;
-            }
-            if (this.input != null) {
-                this.input.close();
-                this.input = null;
-            }
+        // Each close handles its own failure, so a socket or stream that cannot be closed cleanly
+        // never leaves the other resources open or the worker threads running.
+        this.closeSocket();
+        this.closeOutput();
+        this.closeInput();
+        // Only the thread interrupts share one handler; an exception from them is swallowed.
+        try {
             if (this.readerThread != null) {
                 if (this.readerThread.isAlive()) {
                     this.readerThread.interrupt();
@@ -346,4 +339,42 @@
         }
         catch (Exception ex) {}
     }
+
+    /**
+     * Closes the socket if one is set. As in closeOutput and closeInput, an exception from the
+     * close is swallowed and the reference is dropped either way.
+     */
+    private void closeSocket() {
+        try {
+            if (this.socket != null) {
+                this.socket.close();
+            }
+        }
+        catch (Exception ex) {}
+        this.socket = null;
+    }
+
+    /**
+     * Closes the output stream if one is set. The socket is already closed when reset gets here,
+     * so a failure at this point is not unusual.
+     */
+    private void closeOutput() {
+        try {
+            if (this.output != null) {
+                this.output.close();
+            }
+        }
+        catch (Exception ex) {}
+        this.output = null;
+    }
+
+    private void closeInput() {
+        try {
+            if (this.input != null) {
+                this.input.close();
+            }
+        }
+        catch (Exception ex) {}
+        this.input = null;
+    }
 }
